The points chart's period spinner does not do what its labels say. If you pick 7 Days, 30 Days or 12 Months for points, the chart only covers one day: the day 7, 30 or 365 days ago. The submission chart, for the same choice, covers the whole window up to the end of today. So the two charts disagree under the same label, and a "30 Days" points total can be zero after a busy month.

Points should use the same windows as submissions. Both charts should get their bounds from one source so they cannot drift apart again. "Day" stays today only.

Each chart has its own range method, and that method runs on the main thread before its loader starts. The method turns a spinner position into a pair of epoch-second strings. The submission version handles position 0 with the start and end of today. For positions 1 to 3 it steps a Calendar back 7, 30 or 365 days, formats that day as "dd-MM-yyyy" and passes it to startOfDaySeconds for submissionFrom. For submissionTo it formats a fresh new Date() and passes that to endOfDaySeconds, so the window ends at 23:59:59 today. Its own comment notes that the 7-day case covers eight calendar days inclusive.

The points version copies the same shape, with one difference in every branch past position 0. It feeds the same past-day string, fromDate, to both startOfDaySeconds and endOfDaySeconds. The method's doc comment even says so: positions 1 to 3 "take both bounds from the single day 7, 30 or 365 days back".

The spinner labels this as "7 Days", "30 Days " and "12 Months", which any user reads as a period that ends now. As written, the points query probably sums only whatever was earned on that one old day. That is almost always less than the real total, and often nothing.

Here is one example. Take 10 March, position 1. The submission chart today runs from 3 March 00:00:00 through 10 March 23:59:59. The points chart runs from 3 March 00:00:00 through 3 March 23:59:59. With position 2 on the same date, submissions span from 9 February through 10 March. Points look only at 9 February.

The chart under the points spinner then shows bars for a single day while the label promises a month. The total the fragment shows is probably built from the same data, so it is wrong in the same way. The average derived from that total is probably off as well.

The cause is plain duplication. There are two near-identical ladders of four branches, each with its own SimpleDateFormat and its own Calendar arithmetic. One of them took its upper bound from the wrong string. Nothing ties the two methods to the same notion of a period.

The periodLabels comment already admits the coupling: the range methods, the loaders' rangeIndex and the updaters' "!= 3" check all rely on exactly four entries. The day offsets 7, 30 and 365 are repeated as literals in six branches. Changing one period would mean editing both methods and hoping they stay in step.

Fixing only the points branches by swapping endOfDaySeconds(fromDate) for today's date would close the bug. It would also leave eight copies of the same arithmetic, and the next edit could reintroduce the mismatch. I would rather hold the offsets once and compute the window once.

I add a small table of days back, indexed like periodLabels: 0, 7, 30, 365. I also add one private helper that returns the from and to seconds for a position, or null when the position has no entry. The two range methods then just ask the helper and write their own pair of strings.

"Any other position leaves the fields unchanged" stays true. A position outside the table gets null back, and the caller writes nothing, exactly as the old if/else ladder did for unknown positions. I keep 365 days rather than one calendar year because that is what both methods do now. The comment about the start day shifting over a 29 February moves onto the table, where it still applies.

The helper keeps the existing string round trip through "dd-MM-yyyy" and the unchanged startOfDaySeconds and endOfDaySeconds. Their parsing, the device time zone and the divide by 1000 all stay the same. That way the submission bounds come out byte for byte as before for every position, and a parse failure still yields 0 just as it does now.

One small tightening comes for free. The old submission branches read the clock twice: once through Calendar.getInstance for the start, once through new Date() for the end. The helper reads the Calendar's time once before stepping it back, so both bounds derive from the same instant even if the call straddles midnight.

Position 0 falls out naturally as zero days back. It gives start and end of today, the same as both methods give now, so "Day" does not change for either chart.

Callers of the class are unaffected. PointsLoader and SubmissionLoader hold a reference to the fragment and still read pointsFrom, pointsTo, submissionFrom and submissionTo as decimal strings written before the thread starts. The ordering in onCreateView and in the spinner listeners, range first and load second, stays as it is.

What users will notice is that points for 7 Days, 30 Days and 12 Months now cover the full window through today. Totals go up, and the auto-advance to a wider period probably triggers less often, since a full window is less likely to be empty than a single old day. The points doc comment and the file's header comment get updated to state that both charts share these windows, and the field comment on the range strings gains the same note.

A test should fix the clock to a known date and check both ranges for each position. On 10 March, position 1 should give 3 March 00:00:00 through 10 March 23:59:59 for both pairs. Position 0 should give today's midnight through 23:59:59, and the two pairs should be equal for every valid position. Position 4 or -1 should leave previously written strings untouched. The submission strings for all four positions should equal what the old code produced for the same fixed date.

@@ -1,7 +1,8 @@
 /*
  * Shows two bar charts for one student: submission counts and summed points. Each chart has its
  * own spinner offering Day, 7 Days, 30 Days and 12 Months. Choosing a period first writes
- * epoch-second bounds into string fields, then sets up the chart and starts a worker thread
+ * epoch-second bounds into string fields, which for both charts run from the start of the day
+ * that many days back to the end of today, then sets up the chart and starts a worker thread
  * (SubmissionLoader or PointsLoader) that reads those fields and repo. The matching updater then
  * fills the chart on the main thread through populateSubmissionChart or populatePointsChart. The
  * fields that these helper runnables touch are package-private so they can share them, and
@@ -78,10 +79,17 @@
 	Tracker tracker;
 	Spinner submissionPeriodSpinner,pointsPeriodSpinner;
 	/**
-	 * Spinner positions 0 to 3 follow this order; the range methods, the loaders' rangeIndex and
+	 * Spinner positions 0 to 3 follow this order; periodDaysBack, the loaders' rangeIndex and
 	 * the updaters' "!= 3" check all rely on there being exactly four entries.
 	 */
 	String[] periodLabels=new String[]{"Day","7 Days","30 Days ","12 Months"};
+	/**
+	 * How many days before today each period starts, indexed like periodLabels. Both charts take
+	 * their bounds from this one table, so a period always means the same window for both.
+	 * Subtracting 365 days rather than one year means the start day shifts by one when the span
+	 * includes a 29 February.
+	 */
+	private final int[] periodDaysBack=new int[]{0,7,30,365};
 	/**
 	 * Bound to the main looper so that updaters posted from worker threads run on the UI thread.
 	 */
@@ -102,7 +110,8 @@
 	ProgressBar submissionProgress,pointsProgress;
 	/**
 	 * Epoch seconds as decimal strings, written by the range methods on the main thread and read
-	 * by the loaders on their threads; they stay empty until the first range update.
+	 * by the loaders on their threads; they stay empty until the first range update. For the same
+	 * spinner position both pairs hold the same window.
 	 */
 	String submissionFrom="",submissionTo="",pointsFrom="",pointsTo="";
 	BarChart submissionChart,pointsChart;
@@ -490,98 +499,62 @@
 
 	}
 	/**
-	 * Position 0 spans today. Positions 1 to 3 take both bounds from the single day 7, 30 or 365
-	 * days back. Any other position leaves the fields unchanged. Dates are formatted and read back
-	 * in the device time zone.
+	 * Writes the window for the given spinner position into pointsFrom and pointsTo. Position 0
+	 * spans today; positions 1 to 3 span from the start of the day 7, 30 or 365 days back through
+	 * the end of today, the same windows the submission chart uses. Any other position leaves the
+	 * fields unchanged.
 	 */
 	private void updatePointsRange(int position) {
 		try{
-			if(position==0){
-				Date today = Calendar.getInstance().getTime();
-				// Formatting here and parsing in startOfDaySeconds both use the default time zone,
-				// so the bounds fall on local midnight.
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-				String todayDate = dateFormatter.format(today);
-				pointsFrom=String.valueOf(startOfDaySeconds(todayDate));
-				pointsTo=String.valueOf(endOfDaySeconds(todayDate));
-			}else if(position==1){
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DAY_OF_YEAR, -7);
-				Date today = cal.getTime();
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-				String fromDate = dateFormatter.format(today);
-				pointsFrom=String.valueOf(startOfDaySeconds(fromDate));
-				pointsTo=String.valueOf(endOfDaySeconds(fromDate));
-			}else if(position==2){
-				// Example: on day 31 of a 31-day month, subtracting 30 days lands on day 1 of that
-				// month; pointsFrom and pointsTo are that day's 00:00:00 and 23:59:59.
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DAY_OF_YEAR, -30);
-				Date today = cal.getTime();
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-				String fromDate = dateFormatter.format(today);
-				pointsFrom=String.valueOf(startOfDaySeconds(fromDate));
-				pointsTo=String.valueOf(endOfDaySeconds(fromDate));
-			}else if(position==3){
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DAY_OF_YEAR, -365);
-				Date today = cal.getTime();
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-				String fromDate = dateFormatter.format(today);
-				pointsFrom=String.valueOf(startOfDaySeconds(fromDate));
-				pointsTo=String.valueOf(endOfDaySeconds(fromDate));
-			}
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same mapping as updatePointsRange for submissionFrom; submissionTo is the end of today.
-	 * SubmissionLoader passes both to the query.
+			long[] range=periodRange(position);
+			if(range!=null){
+				pointsFrom=String.valueOf(range[0]);
+				pointsTo=String.valueOf(range[1]);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Submission counterpart of updatePointsRange, writing submissionFrom and submissionTo from
+	 * the same window. SubmissionLoader passes both to the query.
 	 */
 	private void updateSubmissionRange(int position) {
 		try{
-			if(position==0){
-				Date today = Calendar.getInstance().getTime();
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-				String todayDate = dateFormatter.format(today);
-				submissionFrom=String.valueOf(startOfDaySeconds(todayDate));
-				submissionTo=String.valueOf(endOfDaySeconds(todayDate));
-			}else if(position==1){
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DAY_OF_YEAR, -7);
-				Date today = cal.getTime();
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-				String fromDate = dateFormatter.format(today);
-				submissionFrom=String.valueOf(startOfDaySeconds(fromDate));
-				// The upper bound is 23:59:59 today, so the window spans the start of the day 7
-				// days back through today, which is eight calendar days inclusive.
-				submissionTo=String.valueOf(endOfDaySeconds(dateFormatter.format(new Date())));
-			}else if(position==2){
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DAY_OF_YEAR, -30);
-				Date today = cal.getTime();
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-				String fromDate = dateFormatter.format(today);
-				submissionFrom=String.valueOf(startOfDaySeconds(fromDate));
-				submissionTo=String.valueOf(endOfDaySeconds(dateFormatter.format(new Date())));
-			}else if(position==3){
-				Calendar cal = Calendar.getInstance();
-				// Subtracting 365 days rather than one year means the start day shifts by one when
-				// the span includes a 29 February.
-				cal.add(Calendar.DAY_OF_YEAR, -365);
-				Date today = cal.getTime();
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-				String fromDate = dateFormatter.format(today);
-				submissionFrom=String.valueOf(startOfDaySeconds(fromDate));
-				submissionTo=String.valueOf(endOfDaySeconds(dateFormatter.format(new Date())));
-			}
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
+			long[] range=periodRange(position);
+			if(range!=null){
+				submissionFrom=String.valueOf(range[0]);
+				submissionTo=String.valueOf(range[1]);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns {from, to} in epoch seconds for a spinner position, or null when periodDaysBack has
+	 * no entry for it. from is 00:00:00 on the day periodDaysBack[position] days back and to is
+	 * 23:59:59 today. Example: position 1 on 10 March gives 3 March 00:00:00 through 10 March
+	 * 23:59:59, eight calendar days inclusive; position 0 gives 00:00:00 through 23:59:59 today.
+	 */
+	private long[] periodRange(int position) {
+		if(position<0||position>=periodDaysBack.length){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		// Read once before stepping back, so both bounds come from the same moment even when the
+		// call runs across midnight.
+		Date today = cal.getTime();
+		cal.add(Calendar.DAY_OF_YEAR, -periodDaysBack[position]);
+		// Formatting here and parsing in startOfDaySeconds both use the default time zone, so the
+		// bounds fall on local midnight.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+		String fromDate = dateFormatter.format(cal.getTime());
+		String toDate = dateFormatter.format(today);
+		return new long[]{startOfDaySeconds(fromDate),endOfDaySeconds(toDate)};
 	}
 
 	/**
